When a test undoes a command through the editing fixture, the only thing checked is that the command stack has something to undo. An undo that puts a requirement back at the wrong position, or leaves a stray value behind, goes unnoticed unless the test looks at that exact spot. There is also no way to redo through the fixture.

Undoing a command run through the fixture should fail with a telling message when the model is not as it was before. Tests should also be able to call redo(), held to the same standard. Existing tests should compile unchanged.

The fixture's execute asserts that the command can run and hands it to the domain's stack. Its undo asserts that the stack can undo and then calls the stack's undo. Nothing looks at the model afterwards, so as far as the fixture is concerned any undo that returns is a good one. Whether the command really took its work back is left to whatever each test happens to inspect.

That is a thin promise for a fixture whose job is editing commands. The likely faults in an undo are side effects away from the main feature: a child restored at the end of a list instead of at its old index, a reference left unset, an object left in the resource. A test that renames a requirement and undoes it probably checks the name and little else. The fixture holds both the stack and the resource, so it is the one place that can check everything, every time.

I therefore take a picture of the resource before and after each command that goes through execute. Undo has to lead from the later picture back to the earlier one, and redo from the earlier to the later. Redo doesn't exist in the fixture today, and once both pictures are kept it costs only a few lines, so it belongs to the same work.

For the picture I consider copying the contents with EcoreUtil and comparing the copies structurally, since EcoreUtil is already in use here. I decide against it. A copy cannot carry a two-way reference to an object outside the copied contents, so a model pointing at something uncontained could look changed when it isn't. A structural comparison would also accept a lookalike in place of the original object, whereas undo should bring back the same one. Recording values per object, keyed by the object itself, avoids both problems and never writes to the model.

Each picture holds the list of root objects and, for every object in the resource, the value of every feature that isn't derived. Derived features follow from the others and would only repeat a difference or bring in computed values. Many-valued features have to be copied, because the list that eGet returns is live and would otherwise change along with the model and always agree with itself. Reading with eGet and resolve set to false keeps single references from being resolved just because I look at them.

Order needs some care. For containment lists and one-way references the position matters, and a wrong index is exactly the fault I want to catch. A two-way, non-containment reference is different: when one side is restored, EMF updates the opposite side by appending to it, so its order may legitimately differ after a correct undo. I compare those as sets. The cost is that a pure reordering within such a reference goes unseen, which I prefer to failing sound commands.

Take a package holding requirements R1 and R2 in that order, and a command that removes R1 but whose undo appends it at the end. Under the present lines execute passes, undo passes because canUndo is true, and the package is left with R2, R1. With the pictures, the one taken before the command has the list R1, R2 and the one taken after the undo has R2, R1. The roots agree and the set of objects agrees, so the failure comes from the list itself, with a message that starts with "undo changes" and names the feature and the package.

Now the sound case: a requirement named "R" is renamed to "X" through execute and then undone. The first picture has "R", the second "X". Before undoing, the current state matches the second, so the comparison applies; afterwards the name is "R" again and undo returns quietly, just as it does today. A redo from there has to arrive at "X".

Two situations must not turn into false alarms. A test may run a command directly on the domain's stack and then call the fixture's undo; there is no picture for that command, so undo behaves as now. A test may also change the model by hand after a command. Then the earlier picture is no longer what undo should lead to, because the hand-made change rightly survives. I detect this by comparing the current state with the one the step should start from, and when they differ I run the step without a comparison. I keep the pictures per command rather than on a second stack, so commands that bypass execute cannot push them out of line.

Several commands in a row work without special treatment. If A and B run one after the other with nothing in between, undoing B restores the state before B, which is also the state after A, so undoing A is checked as well. If something is changed by hand between A and B, only the undo of A loses its comparison. The lookup goes through the stack's own undo and redo commands and uses identity, so two commands that happen to be equal are never mixed up.

The moment of the first picture matters too. EditingRulesTest sends a drag and drop move through execute, and EMF's drag and drop command may try out part of its work while deciding whether it can run. If I took the picture after the canExecute assertion, it could hold a half-moved model. Taking it as the first thing in execute avoids that. The assertion itself, its "executable" message and the call to the stack stay as they are.

For callers, the signatures of execute and undo don't change, so calls such as fx.undo() compile as before. What does change is that undo can now fail after the stack has done its work, and that is the point. Any existing test it trips is probably exercising a command that doesn't restore everything, though a model feature that is volatile without being marked derived could also surprise the reading, and that still has to be checked by running the provider tests. The descriptions at the top of the file and on the class should say what undo and redo check and when they don't.

A test should pin down the sound rename through undo and redo, and a small hand-written command whose undo appends instead of inserting, for which undo must fail. It should also cover the two quiet cases: a command put straight on the stack, and a change by hand between execute and undo. As for the order of checks, roots come first, then the set of objects, then the values object by object, so that the value comparison can rely on every object being present on both sides.

@@ -3,13 +3,21 @@
  * resource of an editing domain backed only by the SCDL item provider factory. Top-level objects
  * go straight into the resource through add, while requirements, groups and pairings are contained
  * by the package passed as owner. Commands run on the domain's stack after an assertion that they
- * can run.
+ * can run. The state of the resource around each command is kept, so that undo and redo can check
+ * that they bring the model back to it.
  */
 package net.dalvavo.scdl.provider;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dalvavo.dd.di.DIPackage;
 import net.dalvavo.scdl.Package;
@@ -25,8 +33,11 @@
 
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -35,6 +46,8 @@
 
 /**
  * A model in a resource of an editing domain that works through SCDLItemProviderAdapterFactory.
+ * Undo and redo check the whole model for commands run through execute, as long as the model was
+ * not changed by other means in between.
  */
 class EditFixture {
 	static final SCDLFactory F = SCDLFactory.INSTANCE;
@@ -45,6 +58,9 @@
 	 */
 	final AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(factory, new BasicCommandStack());
 	final Resource resource = new ResourceImpl(URI.createURI("test.scdl"));
+	/** The states before and after each command that ran through execute. */
+	private final Map<Command, ModelState> before = new IdentityHashMap<>();
+	private final Map<Command, ModelState> after = new IdentityHashMap<>();
 
 	EditFixture() {
 		domain.getResourceSet().getResources().add(resource);
@@ -132,14 +148,89 @@
 	}
 
 	void execute(Command command) {
+		// The state is taken first, as a command such as drag and drop may try out part of its
+		// work in canExecute.
+		ModelState start = new ModelState(resource);
 		// The message marks which assertion failed when a command is refused before the stack
 		// would pass over it.
 		assertTrue(command.canExecute(), "executable");
 		domain.getCommandStack().execute(command);
-	}
-
+		before.put(command, start);
+		after.put(command, new ModelState(resource));
+	}
+
+	/** Undoes the last command; the model must be as it was before that command. */
 	void undo() {
-		assertTrue(domain.getCommandStack().canUndo());
-		domain.getCommandStack().undo();
+		CommandStack stack = domain.getCommandStack();
+		assertTrue(stack.canUndo());
+		Command command = stack.getUndoCommand();
+		step("undo", stack::undo, after.get(command), before.get(command));
+	}
+
+	/** Redoes the command undone last; the model must be as that command first left it. */
+	void redo() {
+		CommandStack stack = domain.getCommandStack();
+		assertTrue(stack.canRedo());
+		Command command = stack.getRedoCommand();
+		step("redo", stack::redo, before.get(command), after.get(command));
+	}
+
+	private void step(String name, Runnable step, ModelState from, ModelState to) {
+		// Without states the command did not run through execute. With another state than from, the
+		// model was changed by other means, and that change rightly outlives the step.
+		boolean comparable = from != null && from.matches(new ModelState(resource));
+		step.run();
+		if (comparable) {
+			to.assertMatches(new ModelState(resource), name);
+		}
+	}
+
+	/** The objects in a resource at one moment, with their values for all but derived features. */
+	private static final class ModelState {
+		private final List<EObject> roots;
+		private final Map<EObject, Map<EStructuralFeature, Object>> values = new LinkedHashMap<>();
+
+		ModelState(Resource resource) {
+			roots = new ArrayList<>(resource.getContents());
+			resource.getAllContents().forEachRemaining(object -> values.put(object, valuesOf(object)));
+		}
+
+		private static Map<EStructuralFeature, Object> valuesOf(EObject object) {
+			Map<EStructuralFeature, Object> result = new LinkedHashMap<>();
+			for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures()) {
+				if (!feature.isDerived()) {
+					result.put(feature, detached(feature, object.eGet(feature, false)));
+				}
+			}
+			return result;
+		}
+
+		/** The value itself, or for a many-valued feature a copy that no longer follows the model. */
+		private static Object detached(EStructuralFeature feature, Object value) {
+			if (!feature.isMany()) {
+				return value;
+			}
+			Collection<?> elements = (Collection<?>) value;
+			// EMF appends to the far side of a two-way reference when the near side is restored,
+			// so the order there says nothing about the command.
+			if (feature instanceof EReference && !((EReference) feature).isContainment()
+					&& ((EReference) feature).getEOpposite() != null) {
+				return new HashSet<>(elements);
+			}
+			return new ArrayList<>(elements);
+		}
+
+		boolean matches(ModelState other) {
+			return roots.equals(other.roots) && values.equals(other.values);
+		}
+
+		/** Fails at the first difference, naming the step that led to the actual state. */
+		void assertMatches(ModelState actual, String step) {
+			assertEquals(roots, actual.roots, step + " changes the root objects");
+			assertEquals(values.keySet(), actual.values.keySet(), step + " changes the set of objects");
+			values.forEach((object, expected) -> expected.forEach((feature, value) -> assertEquals(value,
+					actual.values.get(object).get(feature),
+					() -> step + " changes " + feature.getName() + " of " + object)));
+		}
 	}
 }
